Leaving the password login page is unreliable. Two quick taps on registration or code login crash the app, because the second tap navigates from a page that is no longer current. When a WeChat account has no bound phone and the answer arrives while the app is in the background, the binding page never opens. When it does open, it is not told the selected role. A repeated tap should do nothing, the binding page should open once the user returns to the login page, and it should receive the role as the other pages do.

There are three ways out of this page through the navigation graph: registration, code login and WeChat phone binding. Each of them fetches the root view, calls Navigation.findNavController on it and navigates straight away. None of them asks whether this page is still the current destination, or whether the fragment manager can accept a transaction at that moment. The three weaknesses come from that shared pattern and from one incomplete bundle.

The first weakness is the double tap. NavController.navigate changes the current destination immediately, but the fragment transaction that removes this page's view runs later on the main looper. Until then tv_regist and fl_to_code still accept clicks. A second click resolves the action against the new destination, which does not own it, and navigate throws an IllegalArgumentException.

A concrete case is two quick taps on tv_regist. With the present lines the first tap moves the controller to the registration destination, and the second asks that destination for action_loginByAccountFragment_to_registerFragment and crashes. With the new lines the second tap finds that currentDestination has no such action, gets null instead of a controller, and ends quietly. A tap on tv_regist followed at once by a tap on fl_to_code works the same way: the first choice wins.

The second weakness concerns the answer in loginByWxSuccess. WeChat authorization takes the user to another app, so this page can easily be stopped when the presenter answers. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and only writes a log message. The user comes back to an unchanged login page, although the account was recognised and the unionid was delivered.

The third weakness is the missing role. The registration and code login branches pass param_login_way, whereas the binding branch passes only unionid. The header comment claims that each navigation forwards the loginWay bundle, so the code contradicts the file's own description. For a student whose unbound account has the unionid "u-1", the binding page gets a bundle with "u-1" and nothing about the role today. Afterwards it gets "u-1" together with the same loginWay object that the other two pages receive.

For the double tap I ask the current destination whether it knows the action. This is the same lookup that navigate performs before it throws, so the check matches the failure exactly. Comparing the destination id with this page's id would also work, but it needs another resource id that these lines do not use. A click time limit would be weaker, because it guesses a duration and would not cover a late WeChat answer. Catching the exception would hide a genuinely broken graph as well as the harmless second tap.

The check belongs in one private helper, findLeaveController, because all three exits need it. The two click branches then go through leaveFor, which navigates only if a controller comes back. Their arguments stay as they are, so a normal single tap still opens the same page with the same role.

The helper also returns null when the fragment's view is null. A presenter answer may come after onDestroyView, and the object that getRootView returns then is probably still the old view. Searching for a NavController from a detached view throws an IllegalStateException, because no parent carries one. Testing view first avoids relying on how the base class manages its root view.

For the background case I keep the unionid in a field and open the binding page in onResume. Fragment.isStateSaved reports on the fragment manager that holds this page, which is the one the navigator commits to, so it is the right condition for waiting. By the time onResume runs, that manager accepts transactions again. Forcing a commit that allows state loss is no alternative, since the navigator owns the transaction and offers no such option.

The order of the two checks in openBindPhone matters. The destination is checked first and the saved state second. If the user has already chosen registration when an unbound answer arrives, the answer is dropped, and it must not be stored to pull the user into binding after returning to this page later. Only an answer that belongs to the page the user left on screen is allowed to wait.

The stored value must be used once. onResume therefore clears pendingUnionid before it calls openBindPhone, so coming back from the binding page does not open it again. loginByWxSuccess also clears the field at the start, because a newer answer makes an older waiting one obsolete. If that newer answer says the account is bound, loginSuccess runs as it does now and no binding is left over.

One limit remains. If the system destroys the activity while the unionid is waiting, the value is lost, because the answer arrived after the state had been saved. The user then has to tap WeChat login again, which is what happens in every background case today. Keeping the value beyond the fragment would need storage outside it, and that seems too much for a step that can simply be repeated.

The additional bundle entry is the one difference the next page can notice. It uses the existing key, so a page that reads only unionid is not affected by it. Whether the binding page already reads the role still has to be checked, but passing it makes the header comment true. I also extend that comment to mention the ignored repeat and the waiting bind step. LoginActivity compares the current destination's label with "LoginByAccountFragment", and that keeps working because no destination or label changes.

Tests should click tv_regist twice without letting the main looper run in between, and expect the registration destination with no exception, then repeat this with tv_regist followed by fl_to_code. A second group should call loginByWxSuccess(false, "u-1") on a resumed page and check that both unionid and param_login_way arrive. The last should make the same call while the activity is stopped, expect no navigation yet, then resume it and expect the binding page exactly once, including after going back. LoginFlowsTest already obtains the NavController from this fragment's view, so these cases fit there.

@@ -4,8 +4,10 @@
  * LoginWayItemBean, titles the bar by its type, wires the clickable views to onClick and registers
  * a receiver for WeChat user-info broadcasts, which onDestroyView unregisters. Clicks send phone
  * and password, or the WeChat result, to the presenter together with the role's type. The
- * presenter answers through loginSuccess or loginByWxSuccess. Each navigation forwards the same
- * loginWay bundle, so the next screen keeps the role.
+ * presenter answers through loginSuccess or loginByWxSuccess. Each navigation forwards loginWay
+ * under the same key, so the next screen keeps the role. A navigation is ignored once another
+ * page is the current destination, as after a double tap. If an unbound WeChat answer arrives
+ * while the page is in the background, the phone binding page opens in the next onResume.
  */
 package com.galdetia.dracarys_android.ui.login
 
@@ -19,6 +21,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.galdetia.commonlib.base.BasePFragment
 import com.galdetia.commonlib.nav.NavigationStyleBar
@@ -43,6 +46,9 @@
     var loginWay: LoginWayItemBean? = null
     // Created in registerWxOuthResult and unregistered in onDestroyView.
     var wxReceiver: WxResultReceiver? = null
+    // The unionid of an unbound WeChat account whose answer came after the fragment state was
+    // saved. onResume takes it and opens the phone binding page. It is null at all other times.
+    private var pendingUnionid: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_by_account
@@ -97,15 +103,12 @@
                 )
             }
             tv_regist.id -> {
-                val rootView = getRootView()
-                rootView?.let {
-                    // The registration screen receives the same loginWay bundle, so it keeps the
-                    // selected role.
-                    Navigation.findNavController(it).navigate(
-                        R.id.action_loginByAccountFragment_to_registerFragment,
-                        bundleOf("param_login_way" to loginWay)
-                    )
-                }
+                // The registration screen receives the same loginWay bundle, so it keeps the
+                // selected role.
+                leaveFor(
+                    R.id.action_loginByAccountFragment_to_registerFragment,
+                    bundleOf("param_login_way" to loginWay)
+                )
             }
             fl_to_wx.id -> {
                 // This call only starts authorization. The user info arrives later as a broadcast
@@ -113,13 +116,10 @@
                 WxManager.getInstance().takeWxAuthorized()
             }
             fl_to_code.id -> {
-                val rootView = getRootView()
-                rootView?.let {
-                    Navigation.findNavController(it).navigate(
-                        R.id.action_loginByAccountFragment_to_loginByMobileFragment,
-                        bundleOf("param_login_way" to loginWay)
-                    )
-                }
+                leaveFor(
+                    R.id.action_loginByAccountFragment_to_loginByMobileFragment,
+                    bundleOf("param_login_way" to loginWay)
+                )
             }
         }
     }
@@ -144,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns the NavController if this page can still be left through actionId, otherwise null.
+     */
+    private fun findLeaveController(actionId: Int): NavController? {
+        // After onDestroyView the old root view is detached from the nav host, so a late presenter
+        // answer must not search for the controller from it.
+        if (view == null) {
+            return null
+        }
+        val rootView = getRootView() ?: return null
+        val controller = Navigation.findNavController(rootView)
+        // The current destination changes at once, but this page stays clickable until the fragment
+        // transaction runs. navigate throws for an action that the current destination does not
+        // know, so a second tap has to end here.
+        if (controller.currentDestination?.getAction(actionId) == null) {
+            return null
+        }
+        return controller
+    }
+
+    /**
+     * Opens the next page through actionId, or does nothing if this page has already been left.
+     */
+    private fun leaveFor(actionId: Int, args: Bundle) {
+        findLeaveController(actionId)?.navigate(actionId, args)
+    }
+
     fun registerWxOuthResult() {
         wxReceiver = WxResultReceiver()
         val filter = IntentFilter(
@@ -177,19 +204,46 @@
     }
 
     override fun loginByWxSuccess(isBind: Boolean, unionid: String) {
+        // This answer replaces an earlier one that may still be waiting for onResume.
+        pendingUnionid = null
         // A bound WeChat account finishes like a password login. An unbound one goes to phone
-        // binding, carrying the unionid.
+        // binding, carrying the unionid and the selected role.
         if (isBind) {
             loginSuccess()
         } else {
-            val rootView = getRootView()
-            rootView?.let {
-                Navigation.findNavController(it).navigate(
-                    R.id.action_loginByAccountFragment_to_wxBindPhoneFragment,
-                    bundleOf("unionid" to unionid)
-                )
-            }
-        }
+            openBindPhone(unionid)
+        }
+    }
+
+    /**
+     * Opens the phone binding page, or remembers the unionid until the page is resumed.
+     */
+    private fun openBindPhone(unionid: String) {
+        val actionId = R.id.action_loginByAccountFragment_to_wxBindPhoneFragment
+        // This check comes first, so an answer for a page the user has already left is dropped
+        // and does not wait for a later return.
+        val controller = findLeaveController(actionId) ?: return
+        if (isStateSaved) {
+            // The navigator ignores navigate calls after the state is saved, so the binding page
+            // would never open.
+            pendingUnionid = unionid
+            return
+        }
+        controller.navigate(
+            actionId,
+            bundleOf(
+                "unionid" to unionid,
+                "param_login_way" to loginWay
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val unionid = pendingUnionid ?: return
+        // Cleared first, so coming back from the binding page does not open it again.
+        pendingUnionid = null
+        openBindPhone(unionid)
     }
 
     override fun onDestroyView() {
